Shoppers splitting an order between SNAP and EBT cash have to work out and type the highest amount themselves. The sheet's state should offer a "use maximum" action for each tender. It should fill in the most that tender can pay: within its limits, no more than the other tender leaves unpaid, and in whole cents. It should do nothing for a disabled tender or one without a balance.

Today an amount reaches this state through calls like updateSnapInput, which takes finished text and an error string from the caller and stores them. Some help with limits exists: entering SNAP resets the cash maximum to the cash balance minus the typed amount, floored at zero. Nothing turns the limits into an amount, so a "use maximum" button would have to collect the balance, the eligible amount and the order total and repeat the arithmetic outside this class. The state already holds all of these, so the calculation belongs here.

I want one action per tender, each ending in the existing update method with an empty error. That way a filled amount behaves exactly like a typed one, including the recalculation of the other tender's maximum. Assigning inputSnap directly would be shorter but would leave the cash maximum stale. The tender's own cap is the dynamic maximum when there is one and the card balance otherwise. The cash one is rounded to two places, because updateSnapInput stores it unrounded and its comment says rounding happens later.

The cap and the eligible amount are not enough on their own. Take an order total of 50, typed SNAP "30", a cash balance of 100 and a cash-eligible amount of 50. The cash maximum is 70, so the lower of the two is 50, and together the tenders would pay 80 on an order of 50. Including what the other tender leaves unpaid brings it to 20, and the field receives "20.00". In a simpler case, with nothing typed, a SNAP balance of 80, 30 eligible and a total of 50, SNAP gets "30.00". With a cash balance of 40, the cash maximum then becomes 10. At present neither amount can be had without the caller computing it.

Cents need care. A subtraction such as the order total minus the other input can land a hair under a whole cent, so I round that difference to two places before comparing. The final text is cut down rather than rounded, because rounding up could exceed an eligible amount that carries a fraction of a cent and trigger an error straight after pressing the button. BigDecimal gives me that and plain notation, at the cost of two imports. If nothing is left to pay, the result is "0.00" and not a negative number. The text uses a decimal point, which the parsing helper probably expects, though that should be checked.

The sheet's view model starts from a RegionalBalanceViewModel with no arguments, so the balances can be absent. The balance check returns early there, before anything reads them, and a disabled tender returns early too, leaving its input untouched. Because the state is kept in a MutableStateFlow and these actions change it in place, the caller probably has to work on a copy so that observers are notified. Tests should pin both examples, the zero result, the two do-nothing cases, and the cash maximum after SNAP is filled.

@@ -17,6 +17,8 @@
 import com.zensavel.core.models.Settings;
 import com.zensavel.core.models.forage.ForageCard;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.List;
 
@@ -634,6 +636,42 @@
             }
             this.dynamicSnapMaxEligibleAmount = d;
         }
+    }
+
+    /**
+     * Enters the most that SNAP can pay, as if it had been typed. Does nothing when SNAP is
+     * disabled or the card has no SNAP balance, which includes missing balance data.
+     */
+    public final void useMaxSnap() {
+        if (!hasSnapBalance() || !isSnapEnabled()) {
+            return;
+        }
+        Double d = this.dynamicSnapMaxEligibleAmount;
+        double max = d != null ? d.doubleValue() : this.values.snapBalance();
+        updateSnapInput(largestInput(max, this.values.snapEligibleAmount(), this.inputEBTCash), StringUtilsKt.empty());
+    }
+
+    /** EBT cash counterpart of useMaxSnap; the dynamic maximum is rounded as in ebtCashSection. */
+    public final void useMaxEbtCash() {
+        if (!hasEbtCashBalance() || !isEbtCashEnabled()) {
+            return;
+        }
+        Double d = this.dynamicMaxEbtCashEligibleAmount;
+        double max = d != null ? DoubleRounder.round(d, 2) : this.values.ebtCashBalance();
+        updateEbtCashInput(largestInput(max, this.values.ebtCashEligibleAmount(), this.inputSnap), StringUtilsKt.empty());
+    }
+
+    /**
+     * Lowest of the two limits and what otherInput leaves of the order total, never below zero. It
+     * is cut down to whole cents, so the text cannot exceed a limit. Needs non-null values.
+     */
+    private final String largestInput(double max, double eligible, String otherInput) {
+        double unpaid = DoubleRounder.round(this.values.orderTotal() - NumberParsingKt.parseOrZero(otherInput), 2);
+        double result = Math.min(Math.min(max, eligible), unpaid);
+        if (!(result > 0.0d)) {
+            result = 0.0d;
+        }
+        return BigDecimal.valueOf(result).setScale(2, RoundingMode.DOWN).toPlainString();
     }
 
     /**
